Constructing any reader runs the counter reset before the session lists and the warning string exist. It also runs it through a method that subclasses are free to override. A subclass that extends the reset to clear the session lists, or to zero its own tallies, crashes with a NullPointerException while it is being built, or works on fields that are not yet initialised. Construction should always leave a reader with zeroed counters, empty session lists and an empty warning string, whatever a subclass does in its reset. Explicit resets after construction should behave exactly as they do today.

The base reader keeps a set of package and session counters plus six parallel session collections: the science names, offsets and MET values, and the same three for housekeeping. It also keeps a warning string. All three constructors funnel into the private `setInitValues`. That method's first statement is `resetCounters()`. Only after that call does it allocate `vRPIList`, `vRPIOffset`, `vRPIMET`, `vRPIHKList`, `vRPIHKOffset` and `vRPIHKMET`, and set `warningString` to an empty string.

`resetCounters` is `protected` and not `final`, so it is an extension point by design. Its comment says only the counters are reset and the lists are left alone. That describes the base implementation, not what an override may do. A subclass that keeps extra tallies of its own would naturally override `resetCounters`, call `super.resetCounters()` and zero its own fields there. A subclass that wants a rescan to start from empty lists might clear `vRPIList` in the same override. Subclasses do clear and refill the lists in `createList`, which makes that a plausible place to factor the clearing into.

Both overrides break at construction time, because Java dispatches virtually even inside a superclass constructor. When a subclass is instantiated, the base constructor runs first and reaches `setInitValues`. That calls `resetCounters()`, and the subclass override runs. At that moment every vector field is still null, because the allocations come on the following lines. The subclass's own field initialisers have not run either, since they only execute after the super constructor returns. An override that touches `vRPIList` throws a NullPointerException. An override that touches a subclass object field initialised at its declaration also throws. An override that assigns a subclass int field gets its value silently overwritten by the initialiser moments later.

Take a concrete case: a subclass whose override calls `super.resetCounters()` and then `vRPIList.clear()`. Constructing it with a control-parameter object and a file name today fails. `super.resetCounters()` zeroes the sixteen counters, then `vRPIList.clear()` hits a null reference and the constructor throws. After the fix the same construction succeeds. The vectors are allocated and `warningString` is empty. All sixteen counters are 0 through the private path, and the override is not entered at all during construction. Later, when `createList` or anything else calls `resetCounters()`, the override runs as before. The lists exist by then, so `vRPIList.clear()` is harmless.

The fix has two parts. The first is ordering. The collections and the warning string have to exist before anything else is done to the object, so their allocation moves to the top of `setInitValues`. The second is dispatch. The construction path must not reach an overridable method, so the zeroing of the counters moves into a private helper that `setInitValues` calls directly. `resetCounters` stays `protected`, keeps its signature and becomes a one-line delegation to that helper. A subclass that calls it explicitly, or calls `super.resetCounters()` from an override, gets exactly the same sixteen assignments it gets today.

Reordering alone would remove the null-vector crash. It would still leave the override running before the subclass's fields are initialised, which is the classic constructor hazard. The subclass-field variant of the bug would remain.

Another option is to make `resetCounters` final. That would break any subclass that already overrides it, and the method is plainly meant to be extensible. Dropping the reset from construction entirely would also work, because Java zeroes int fields by default. It would, however, make the initial state depend silently on language defaults. It would also leave nothing in the base class that states the counters start at zero. An explicit private call costs nothing and documents the intent.

The one observable difference is deliberate. A subclass override of `resetCounters` is no longer invoked while the base constructor runs. Could any subclass have depended on that invocation? Only if its override set a subclass field to a non-default value and expected that value to survive construction. It could survive only in a field that has no initialiser and is not assigned in the constructor body, because the subclass's own field initialisers and constructor body run afterwards and would overwrite it otherwise. Any int field without an initialiser is 0 by default anyway. So only an override that gives such a field a non-default value can stop working. Overrides that crashed now no longer run at that moment.

Callers outside the hierarchy are unaffected. They read the public counter fields and the public vectors after construction. Examples are `RpiLXX` storing `fileLXX.formatLXX` per housekeeping file and the processor closing readers. Those fields end up with the same values as before: zero counters, empty vectors, empty warning string. The stream constructors still leave `cp` and `fileName` null, as their comment says. The comment on `resetCounters` about leaving lists and `warningString` untouched remains true of the base implementation. The counters are still reset together, and the helper assigns the same sixteen fields in the same order.

The comment above `setInitValues` needs extending. It should explain why the counters are cleared last and through a private method rather than through `resetCounters()`. Otherwise a later maintainer could "simplify" the routine back to calling the protected method. The new helper gets a short comment saying it is private so the constructor path never dispatches to a subclass.

A test should define a small concrete subclass of the base reader. It would implement the abstract methods trivially and override `resetCounters` to call `super.resetCounters()` and then clear `vRPIList` and `vRPIHKList`, while counting how many times the override ran. The test should construct it through the file-name constructor and through both stream constructors. It should assert that construction does not throw and that the override count is 0. It should also assert that every vector is non-null and empty, `warningString` is empty, and `totalSessions`, `totalDamaged` and the other counters are 0.

The test should then set a few counters to non-zero values, add an entry to `vRPIList`, call `resetCounters()` explicitly, and assert three things. The override count is now 1, the counters are back to 0, and the list was cleared by the override. That explicit-call half pins down that the extension point still works after construction. A second, non-overriding subclass should show that an explicit `resetCounters()` zeroes the counters and leaves the session vectors and `warningString` exactly as they were. That matches the base comment.

No subclass or caller needs to change. Subclasses that never override `resetCounters` see identical behaviour. Those that do override it behave better at construction time unless their override gives a field without an initialiser a non-default value. The visible signatures of the class all stay the same: the constructors, `resetCounters`, the fields and the constants. `FileL0_PKG`, `FileL0_PKT`, `FileScaling` and the CDF and UDF readers probably continue to set `formatLXX` in their own constructors after the base constructor returns. That assignment is unaffected by the new ordering.

@@ -132,9 +132,12 @@
 
   /**
    * Collections are allocated once here. Subclasses clear and refill them in createList.
+   * The collections and warningString are set up first, and the counters are zeroed last
+   * through a private helper rather than the overridable resetCounters(): this runs inside the
+   * base constructor, before any subclass field is initialised, so no override may be reached
+   * from here.
    */
   private void setInitValues() {
-  resetCounters();
   vRPIList = new Vector<String>();
   vRPIOffset = new Vector<Long>();
   vRPIMET = new Vector<Long>();
@@ -142,12 +145,22 @@
   vRPIHKOffset = new Vector<Long>();
   vRPIHKMET = new Vector<Long>();
   warningString = "";
+  clearCounters();
   }
 
   /**
    * Only the counters are reset. Session lists and warningString are left unchanged.
+   * Not called during construction, so overrides only run on explicit resets.
    */
   protected void resetCounters() {
+  clearCounters();
+  }
+
+  /**
+   * Zeroes every counter of this class. Private so the constructor path never dispatches to a
+   * subclass.
+   */
+  private void clearCounters() {
   totalSessions = 0;
   totalHKSessions = 0;
   totalNodataPackages = 0;
